The tests in HomeTest spell out the same view handling again and again: finding a view in a dialog and clicking it, reading a TextView as a string, and digging the nick out of a list row. The uid search types and submits by hand twice. This buries what each test checks, and the reads do not treat a missing view consistently. Please make each of these operations live in one place so that the test bodies read as steps and expectations. Every existing check, expected text and wait must stay, and the application code is not touched.

The test bodies in HomeTest are mostly view plumbing. To press a button in a dialog, a test writes findViewById<View>(...).performClick(). To read a label, it writes findViewById<TextView>(...).text.toString(). The privacy consent step even names R.id.btn_confirm twice on one line, once to find the dialog and once to find the button. None of this is wrong, but the reader has to skip over it to see which step is taken and which result is expected.

I count eight dialog clicks of that shape: checkMale, searchButton twice, btn_confirm, close, luckClose, signInConfirm and btn_cancel. All of them have an android.app.Dialog as the receiver, so one private extension on Dialog covers them. I call it tap. It performs the same lookup and the same performClick(), so the dialogs receive exactly the events they receive now.

Reading text is the second repetition, and here the receivers differ. The check-in and search dialogs are Dialog objects, while the mine tab is read through HomeActivity. These two types each have their own findViewById, so a single function would need a View root that the caller has to fetch first. Two short overloads named textOf are simpler, because the calls look the same and no test has to reach for a decor view.

The two overloads deliberately differ on null. The wait for userProfileName already uses ?.text?.toString(), because the profile view can be missing while the page is being built. The reads of userProfileSign and userAccountGoldNum have no such guard. I make the HomeActivity overload return String?, so an absent view gives null. In the wait for "1.5w金币", a missing view currently fails with a NullPointerException inside the poll. With the new read, the comparison is simply false and the polling goes on.

That does not weaken the assertion on the sign. If the view were missing there, assertEquals would compare "一二三四五六七八九十一二三四…" with null and fail with both values in the message. The Dialog overload stays non-null, because a dialog is searched for these labels only after it has been obtained as a showing dialog. A missing label there is a genuine error and should still stop the test at once.

The third repetition is the nick on a list row. The recommend test reads it from child 0, and the filter test combines childCount == 1 with the same read compared to "Bob". I replace both reads with an extension on RecyclerView, nicks, which returns the nicks of all laid-out children as a list. The result states the size and the content together, so the filter test needs one comparison instead of two conditions.

Working through the filter wait shows that it accepts the same states. With no children, the present condition stops at childCount == 1 and is false, and the new one compares an empty list with listOf("Bob"), which is also false. With one child showing "Alice" both are false, and with one child showing "Bob" both are true. With two children, Alice and Bob, the present condition is false because of the count, and the new one is false because the lists differ in length.

There is one small difference in that last case: nicks reads every child, whereas the present code reads none unless there is exactly one. That matters only if some laid-out child had no recommendNick view. The children of this list are probably all recommend rows, so I accept this. The !men.isShowing test stays in front, so the rows are still not read while the dialog is open.

In the recommend test I keep the wait for childCount == 1 and leave the nick as an assertion after it. Folding both into one wait would be shorter, but a wrong nick would then surface only as a condition that never became true. With assertEquals(listOf("Alice"), list.nicks()), a failure shows the nicks that were actually found.

The uid search is a repetition of its own: set the text of searchUid, then click searchButton, first with "99999" and then with bob.id.toString(). Only the filter test needs it, so a local function searchFor beside the search dialog is a better home than another member of the class. It takes the string to type, so both inputs reach the EditText unchanged. The wait for "搜索用户不存在" and the driver.idle() after it stay between the two searches, so their order is the same.

Two local variables, error and total, become unnecessary because textOf looks the view up on each poll. For the check-in dialog, the first read still expects "已累计签到 2 天", the tap on signInConfirm follows, and the wait still expects "已累计签到 3 天". Looking the label up each time costs little in a test. It also reads whatever view carries the id at that moment, instead of one held from before the click. Since the new extensions name Dialog as their receiver, I import it and use the short name in filter and dialogWith as well, so the type is not written in two ways.

I do not add tests for the helpers, because the existing cases exercise each of them. What has to hold is that every expected string, every wait and the order of the steps survive, and that a missing dialog view still fails immediately. I also leave dialogWith's polling as it is: its choice of the last showing dialog is written only once. All the new functions are private or local, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package com.galleza.soulmatch
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -68,6 +69,22 @@
     private fun tab(home: HomeActivity, id: String) =
         home.findViewById<LinearLayout>(R.id.home_tab_bar).findViewWithTag<View>(id).performClick()
 
+    /** Taps the view with [id] in this dialog. */
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text that the view with [id] in this dialog shows now. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text that the view with [id] on the home screen shows now, or null as long as the page
+     * holding it is not built.
+     */
+    private fun HomeActivity.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The nicks on the rows this list has laid out, in child order. */
+    private fun RecyclerView.nicks(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.recommendNick).text.toString() }
+
     @Test
     fun recommendTabListsTheOtherGenderAndASecondTapReloads() {
         val alice = driver.addUser("Alice", 0)
@@ -80,7 +97,7 @@
         // The item count comes from the adapter, while the child count waits until the row is also
         // laid out before its text is read.
         driver.waitFor { list.childCount == 1 }
-        assertEquals("Alice", list.getChildAt(0).findViewById<TextView>(R.id.recommendNick).text.toString())
+        assertEquals(listOf("Alice"), list.nicks())
 
         driver.addUser("Carol", 0)
         // Tapping the already selected tab reloads it, which brings in Carol for two items.
@@ -102,12 +119,12 @@
         // 15000 coins are expected to be shown as "1.5w金币".
         driver.server.charge.state.gold[UserManager.ins().uid] = 15000
         tab(home, HomeActivity.TAB_MINE)
-        driver.waitFor { home.findViewById<TextView>(R.id.userProfileName)?.text?.toString() == "Tom" }
-        assertEquals("一二三四五六七八九十一二三四…", home.findViewById<TextView>(R.id.userProfileSign).text.toString())
+        driver.waitFor { home.textOf(R.id.userProfileName) == "Tom" }
+        assertEquals("一二三四五六七八九十一二三四…", home.textOf(R.id.userProfileSign))
         // With the server's appSwitch left at its default, the invite row is visible; the next
         // test turns the switch on.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.userPageInvite).visibility)
-        driver.waitFor { home.findViewById<TextView>(R.id.userAccountGoldNum).text.toString() == "1.5w金币" }
+        driver.waitFor { home.textOf(R.id.userAccountGoldNum) == "1.5w金币" }
     }
 
     @Test
@@ -132,7 +149,7 @@
 
         // Tapping the title bar opens the filter dialog, which is taken as the latest dialog and
         // must be showing.
-        fun filter(): android.app.Dialog {
+        fun filter(): Dialog {
             home.findViewById<View>(R.id.titleBar).performClick()
             driver.idle()
             return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
@@ -141,32 +158,33 @@
         // A man's filter starts on women. Checking male applies at once, closes the dialog and
         // reloads the list with Bob.
         assertTrue(men.findViewById<CheckBox>(R.id.checkFemale).isChecked)
-        men.findViewById<View>(R.id.checkMale).performClick()
+        men.tap(R.id.checkMale)
         driver.waitFor {
             driver.idle(500)
-            !men.isShowing && list.childCount == 1 &&
-                list.getChildAt(0).findViewById<TextView>(R.id.recommendNick).text.toString() == "Bob"
+            !men.isShowing && list.nicks() == listOf("Bob")
         }
 
         val search = filter()
-        val error = search.findViewById<TextView>(R.id.searchError)
+        // Types the uid into the dialog's search field and submits it.
+        fun searchFor(uid: String) {
+            search.findViewById<EditText>(R.id.searchUid).setText(uid)
+            search.tap(R.id.searchButton)
+        }
         // No user has uid 99999, so the search reports the missing user inside the dialog and
         // opens nothing.
-        search.findViewById<EditText>(R.id.searchUid).setText("99999")
-        search.findViewById<View>(R.id.searchButton).performClick()
-        driver.waitFor { error.text.toString() == "搜索用户不存在" }
+        searchFor("99999")
+        driver.waitFor { search.textOf(R.id.searchError) == "搜索用户不存在" }
         driver.idle()
-        search.findViewById<EditText>(R.id.searchUid).setText(bob.id.toString())
-        search.findViewById<View>(R.id.searchButton).performClick()
+        searchFor(bob.id.toString())
         assertEquals(bob.id, openedProfile().getIntExtra("user_id", 0))
     }
 
     /** The shown dialog holding [id], once the queue has put it up. */
-    private fun dialogWith(id: Int): android.app.Dialog {
+    private fun dialogWith(id: Int): Dialog {
         // Each poll idles 300 ms so the dialog queue can put up its next dialog. It then takes the
         // last shown dialog that is still showing and holds a view with id. The result is whatever
         // the last successful poll stored.
-        var found: android.app.Dialog? = null
+        var found: Dialog? = null
         driver.waitFor {
             driver.idle(300)
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -184,19 +202,18 @@
         with(driver.server.home.state) { signs[uid] = HomeBackend.Sign(2, today - 1) }
         // The privacy consent dialog comes first, and confirming it lets the rest of the queue
         // follow.
-        dialogWith(R.id.btn_confirm).findViewById<View>(R.id.btn_confirm).performClick()
+        dialogWith(R.id.btn_confirm).tap(R.id.btn_confirm)
 
         val popup = dialogWith(R.id.activityDialogCover)
-        popup.findViewById<View>(R.id.close).performClick()
+        popup.tap(R.id.close)
         // Waits for the popup to close before looking for the queue's next dialog.
         driver.waitFor { driver.idle(300); !popup.isShowing }
-        dialogWith(R.id.setSubmit).findViewById<View>(R.id.luckClose).performClick()
+        dialogWith(R.id.setSubmit).tap(R.id.luckClose)
 
         val checkIn = dialogWith(R.id.signInConfirm)
-        val total = checkIn.findViewById<TextView>(R.id.signInText)
-        assertEquals("已累计签到 2 天", total.text.toString())
-        checkIn.findViewById<View>(R.id.signInConfirm).performClick()
-        driver.waitFor { total.text.toString() == "已累计签到 3 天" }
+        assertEquals("已累计签到 2 天", checkIn.textOf(R.id.signInText))
+        checkIn.tap(R.id.signInConfirm)
+        driver.waitFor { checkIn.textOf(R.id.signInText) == "已累计签到 3 天" }
         assertEquals(3, driver.server.home.state.signs[uid]!!.count)
         // After checking in, the confirm button is disabled and home is still the screen in front.
         assertFalse(checkIn.findViewById<View>(R.id.signInConfirm).isEnabled)
@@ -206,7 +223,7 @@
     @Test
     fun cancellingThePrivacyConsentLeaves() {
         val home = home()
-        dialogWith(R.id.btn_cancel).findViewById<View>(R.id.btn_cancel).performClick()
+        dialogWith(R.id.btn_cancel).tap(R.id.btn_cancel)
         assertTrue(home.isFinishing)
     }
 
